The intent from newAttachmentListViewerIntent is not equally safe to start from every context. For a disk entity opened from a non-activity context, such as the application context, nothing here ensures that the disk intent has FLAG_ACTIVITY_NEW_TASK, so starting it can throw. A context that merely wraps an activity, on the other hand, gets that flag for the viewer's own intent although it does not need it, which breaks starting for a result. Both routes should follow one rule: the flag is present when no activity stands behind the context, and is not added when one does.

newAttachmentListViewerIntent has two possible outcomes. For a disk entity it tries diskIntent and falls back to defaultIntent when that is null, and for any other entity it goes straight to defaultIntent. The only code that thinks about launch flags is a single apply call inside defaultIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launch rule is therefore tied to one of the two routes, although a caller receives a plain Intent and cannot tell which route produced it.

The first consequence is on the disk route. diskIntent returns whatever createDiskActivityIntent builds, and nothing is done to the result here. The disk factory receives the context, so it may set the flag itself, but that still has to be checked, and this function should not depend on it. If the factory does not set the flag, starting the result from the application context fails with an AndroidRuntimeException, because Android demands a new task there. The same call for an ordinary entity works, so the failure would depend on what kind of attachment the user happened to open.

The second consequence is on the viewer's own route, where the test context !is Activity is too coarse. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the base context, so the launch really comes from the activity. The present code adds the flag anyway. That is mostly unnoticed with a plain start, but a caller that wants a result from the launched screen gets an immediate cancel, since Android does not deliver results across a new-task launch.

I could repeat the existing apply line inside diskIntent, which is the smallest step the code suggests. I decide against it because it leaves the rule in two copies and still treats wrappers wrongly in both. Passing the responsibility to the callers is worse: the viewer is opened from fragments such as AttachmentCardListViewerFragment and FolderPreviewerFragment, and each of them would have to know about a detail that this factory already half handles. The rule belongs after the choice of route, in one place, where it covers the disk intent, the fallback and the ordinary case alike.

So I separate choosing from preparing. The existing if expression moves unchanged into a private chooseIntent, and newAttachmentListViewerIntent becomes that choice followed by withLaunchFlags(context). defaultIntent then only names the activity class and puts the config under CONFIG_ARG_KEY. The public function keeps its name, its parameters and its return type, so existing callers compile as they are. The order of preference also stays: disk first for a disk entity, then this activity.

To decide whether an activity stands behind the context, isActivityContext walks the chain. An Activity answers true, a ContextWrapper passes the question to its baseContext, and anything else answers false. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped down to a plain base context. Application and Service are wrappers too, but their bases normally lead to a context implementation that is neither an Activity nor a wrapper, so they correctly end in false. The function is tail recursive, so a deep chain of wrappers costs no stack. Its receiver is nullable because a wrapper that has not been attached yet has a null base, and that case also ends in false.

Two inputs show the difference. Take a disk entity, the application context, and a disk factory that returns an intent with flags equal to 0. Today newAttachmentListViewerIntent returns it with flags 0, and starting it from that context throws. With the new code, isActivityContext goes from the Application to its base, reaches the else branch and returns false, so the returned intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Now take an ordinary entity and a ContextThemeWrapper around an activity. Today the result has flags 0x10000000, whereas with the new code the walk finds the activity one step down and the flags stay 0.

Some cases deliberately give the same result as before. An ordinary entity with a bare Activity gets no flag, and the same entity with the application context gets it. A disk entity without a disk factory also ends up with this activity's intent, now prepared by the shared step. If the disk factory sets flags of its own, they survive, because addFlags combines bits and never clears any. That includes the case where the factory itself adds the new-task flag for a wrapped activity: I leave that alone, since it is the disk side's decision and there may be a reason for it.

One context still counts as having no activity behind it even though it was derived from one: the result of createConfigurationContext on an activity. It is a separate context implementation and not a wrapper around the activity, so starting from it does need the flag, and answering false is right. The comments need care as well. The explanation of the flag now sits above defaultIntent and speaks of a non-Activity context, so it has to move to the shared step and mention wrappers. The overview at the top should say that the flags are applied whichever intent is chosen.

Tests should pin down the combination of route and context. For each of the two routes I would check the new-task bit with an activity, with a ContextThemeWrapper around an activity, with two nested wrappers, and with the application context; only the last should have it. For the disk route the fake factory should return an intent that already has some other flag, so the test also proves that this flag is kept. One more case should use a disk entity with a null factory and the application context, and expect both this activity's component and the new-task flag. The component itself does not change for the viewer's own route, so an assertion on the class name should keep holding.

@@ -3,6 +3,8 @@
  * factory passed to the base class reads the config back out of that intent to create
  * AttachmentListViewerFragment. For a disk entity it first tries to get a disk folder intent from
  * the DI component. It falls back to this activity's own intent when no disk intent comes back.
+ * Whichever intent is chosen then gets the launch flag that the starting context requires, so it
+ * can be started from an activity, from a wrapper around one, or from the application context.
  * The config goes into the intent and comes back out under the same CONFIG_ARG_KEY. When extras or
  * the config are missing, the content factory returns null instead of a fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -55,14 +58,22 @@
         private const val CONFIG_ARG_KEY = "AttachmentListViewerActivity.CONFIG"
 
         /**
-         * Only disk entities take the disk route, and there diskIntent yields null when the DI
-         * component has no disk intent factory. Example: a disk entity with no factory available
-         * still opens this activity through defaultIntent.
+         * The launch flags are applied here, after the route is chosen, so that the disk intent and
+         * this activity's own intent follow the same rule. A caller can't tell the two routes apart
+         * and must be able to start the result from the context it has passed in either case.
          */
         override fun newAttachmentListViewerIntent(
             context: Context,
             config: AttachmentListViewerConfig
         ): Intent =
+            chooseIntent(context, config).withLaunchFlags(context)
+
+        /**
+         * Only disk entities take the disk route, and there diskIntent yields null when the DI
+         * component has no disk intent factory. Example: a disk entity with no factory available
+         * still opens this activity through defaultIntent.
+         */
+        private fun chooseIntent(context: Context, config: AttachmentListViewerConfig): Intent =
             // Для дисковой сущности открываем страницу диска, если она доступна
             if (config.listConfig.initialParams.entity.isDisk) {
                 diskIntent(context, config) ?: defaultIntent(context, config)
@@ -71,17 +82,17 @@
             }
 
         /**
-         * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-         * context such as the application context, so the flag is added only in that case.
+         * Opens this activity with the config for the content factory. The launch flags are not set
+         * here: withLaunchFlags adds them for both routes.
          */
         private fun defaultIntent(context: Context, config: AttachmentListViewerConfig) =
             Intent(context, AttachmentListViewerActivity::class.java)
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 .putExtra(CONFIG_ARG_KEY, config)
 
         /**
          * The folder is identified by the entity's name and by initialParams.entityId. The whole
-         * expression is null when diskActivityIntentFactory() returns null.
+         * expression is null when diskActivityIntentFactory() returns null. Flags that the factory
+         * sets on its intent are kept.
          */
         private fun diskIntent(context: Context, config: AttachmentListViewerConfig) =
             AttachmentsPlugin.diComponent.diskActivityIntentFactory()
@@ -92,5 +103,25 @@
                         folderId = config.listConfig.initialParams.entityId
                     )
                 )
+
+        /**
+         * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with no
+         * activity behind it, such as the application context, so the flag is added only in that
+         * case. With the flag set needlessly, the caller could not start the screen for a result.
+         */
+        private fun Intent.withLaunchFlags(context: Context): Intent =
+            apply { if (!context.isActivityContext()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+        /**
+         * Dialogs and themed views often give out a wrapper around the activity. The wrapper passes
+         * startActivity on to its base context, so the whole chain is checked. Activity comes first
+         * because it is a ContextWrapper too. The base is null until a wrapper is attached.
+         */
+        private tailrec fun Context?.isActivityContext(): Boolean =
+            when (this) {
+                is Activity -> true
+                is ContextWrapper -> baseContext.isActivityContext()
+                else -> false
+            }
     }
 }
